The navigator tree does not always agree with itself about which nodes can be expanded. A container that exists only in the test model gets its expansion arrow from whether the container itself is shown, not from whether anything would appear under it. It can offer an arrow that opens onto nothing, or hide members that would be listed. In the logical view, a closed project reports no children but still hands out category folders when asked for them. Arrow and content should always match: model-only containers judged by their shown members, closed projects empty in the logical view. Everything else stays as it is.

The tree asks two questions about every node: whether it has children, and what they are. `hasChildren` and `getChildren` each work out the answer from scratch, with their own type tests, their own lookup of the test container and their own conditions. The comment on `getChildren` admits that both must change together to keep arrows and content consistent. Reading them side by side, I find two cases where they already disagree.

The first case is a container passed in as an `ITestContainer` rather than as a platform `IContainer`. Outside the project case of the logical view, `hasChildren` returns `state.isResourceShown` for the container itself. `getChildren` goes to `getContainerChildren` for the same object, which probably keeps only the members that pass that same test. These are answers to different questions: one is about the node, the other about what lies beneath it.

Take a missing folder that is itself shown and whose only member is hidden by the current options. At present `hasChildren` gives true, because the folder is shown, while `getChildren` should come back with an empty array. The user sees an arrow, clicks it, and nothing opens. With the new lines `hasShownMembers` goes through the one member, finds it hidden and returns false, so no arrow is offered.

The mismatch also runs the other way. If a model container is not shown by the options but has a member that is, `hasChildren` currently says false even though the member would be listed on request. Under the new lines the shown member decides and the answer is true. Such a container rarely reaches the viewer, I expect, since its parent would normally leave it out, but the method should still answer the question it is asked.

The second case is a closed project in the logical view. For a platform container that maps to an `ITestProject`, `hasChildren` requires `testProject.getProject().isOpen()` before it looks at categories. `getChildren` has no such check and goes directly to `getProjectLogicalChildren`. With one shown category that accepts the closed project, the first method says false and the second returns an array holding one `LogicalFolder`. After the change the second returns `NO_CHILDREN`, in line with the first.

I could mend each spot alone, by copying the open check into `getChildren` and swapping one return in `hasChildren`. That leaves two copies of the lookup free to drift again, which is how these differences can arise at all. I prefer to put the step from tree element to test container in one method, `getExpandableContainer`, and let both queries start from its result. Any reason for a container not to expand then has one place to live.

Another tempting route is to define `hasChildren` as a non-empty `getChildren`. It is short and consistent by construction, but it builds every child object just to decide on an arrow, whereas the present loop over members stops at the first shown one. `hasShownMembers` keeps that early exit. It also matters that `hasProjectLogicalChildren` is protected: a subclass may override it, so `hasChildren` should go on calling it for projects in the logical view.

The open check needs care over where it applies. Today it is only made when the element is a platform container; an `ITestProject` passed in directly goes to the category test without it. That distinction has to survive, because a model-only project is one that is missing on disk, and its platform handle would report that it is not open. Testing every `ITestProject` for openness would empty such projects of their category folders.

So `getExpandableContainer` looks at the element itself: when the logical view is on and the element is an `IProject` that is not open, it returns null. This uses the platform handle the tree already holds, and needs only the `IProject` import. Outside the logical view, a closed project is still resolved through `findContainer` and judged by its members, exactly as the existing branch does.

Null now covers three situations: a closed project in the logical view, a platform path the model does not know, and an element that is no container at all. The first two end in false or `NO_CHILDREN`, because a platform container is not a `LogicalFolder` and falls through the remaining branch. For the third, the `LogicalFolder` branch still gets its turn in both methods and delegates to the same helpers as before.

The rule for whether a category folder appears is also written out more than once. `hasProjectLogicalChildren` and `getProjectLogicalChildren` both spell out `isShowCategory` together with `accepts`, and the delta visitor repeats the pair when choosing which logical folders to refresh. Those copies agree today. I give them one name, `isCategoryFolderShown`, so that the arrow, the content and the refresh cannot part ways later.

In the visitor the first half of the condition becomes that call, and the second half, the test for removed resource types, stays as it stands. A hidden category that owns a removed type is therefore still refreshed. The comment there explains operator precedence, which no longer needs explaining once the left side is a single call, so I reword it to state just the two reasons for a refresh.

There is some small tidying that follows directly. `hasProjectLogicalChildren` fetches the registry into a local that hides the field of the same name; using the field makes it read the same categories as `getProjectLogicalChildren`, and both fetches go through the same plug-in call, so the registry is probably the same object. The `List` import served the local variable in the old member loop and goes with it. The summary at the top says that projects expand into category folders, so it gains the exception for closed ones.

A test should pin the agreement itself: for each kind of element, `hasChildren` equals whether `getChildren` returns anything. The cases worth naming are a missing folder with only hidden members, a missing folder with one shown member, a closed platform project in the logical view with an accepting category, the same project with the logical view off, and a missing project in the logical view, which must keep its category folders. A platform container unknown to the model should give false and an empty array.

@@ -2,7 +2,8 @@
  * Supplies the tree content for the test navigator from the test workspace model, reading its
  * display options from a ContentState built in init. The workspace root expands to its shown
  * members. Containers expand to their shown members, or, when the logical view is on, projects
- * expand into one LogicalFolder per shown category that accepts them. Existing resources are
+ * expand into one LogicalFolder per shown category that accepts them, except that a closed
+ * project has no children there. Existing resources are
  * returned as platform resources and missing ones as test-model objects, and getParent reverses
  * each of these mappings. A delta visitor turns model change events into viewer updates and
  * refreshes under the same view options.
@@ -24,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.ui.IMemento;
@@ -79,46 +80,35 @@
 		return NO_CHILDREN;
 	}
 	
+	/**
+	 * Gives the test-model container whose content is listed under a tree element, or null when
+	 * the element is not a container or must not expand. Both hasChildren and getChildren start
+	 * here, so a container refused here has neither an expansion arrow nor content.
+	 */
+	private ITestContainer getExpandableContainer(Object element) {
+		if(element instanceof IContainer) {
+			// In the logical view a closed project has no children, even if some category would
+			// accept it. Missing projects are test-model objects and are not concerned.
+			if(state.isUseLogicalView() && element instanceof IProject && !((IProject)element).isOpen()) {
+				return null;
+			}
+			// A platform container is mapped to its test-model container by full path, which
+			// gives null for a path the model does not know.
+			return root.findContainer(((IContainer)element).getFullPath());
+		} else if(element instanceof ITestContainer) {
+			return (ITestContainer)element;
+		}
+		return null;
+	}
+	
 	public boolean hasChildren(Object element) {
-		// A platform container is mapped to its test-model container by full path, and a path the
-		// model does not know reports no children.
-		if(element instanceof IContainer) {
-			ITestContainer testContainer = 
-					root.findContainer(((IContainer)element).getFullPath());
-			if(testContainer == null) {
-				return false;
-			}
+		ITestContainer testContainer = getExpandableContainer(element);
+		if(testContainer != null) {
 			if(state.isUseLogicalView() && testContainer instanceof ITestProject) {
-				ITestProject testProject = (ITestProject)testContainer;
-				// In the logical view a closed project reports no children, even if some category
-				// would accept it.
-				if(testProject.getProject().isOpen() && hasProjectLogicalChildren(testProject)) {
-					return true;
-				} else {
-					return false;
-				}
+				return hasProjectLogicalChildren((ITestProject)testContainer);
 			} else {
-				List<ITestResource> members = testContainer.getMembers();
-				if(members.isEmpty()) {
-					return false;
-				}
-				// Returns true at the first shown member, so a container whose members are all
-				// hidden reports false.
-				for (ITestResource tr : members) {
-					if(state.isResourceShown(tr)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		} else if(element instanceof ITestContainer) {
-			// Outside the project-in-logical-view case, the answer is whether this container
-			// itself is shown, not whether it has shown members.
-			if(state.isUseLogicalView() && element instanceof ITestProject)
-				return hasProjectLogicalChildren((ITestProject)element);
-			else 
-				return state.isResourceShown((ITestContainer)element);
-			
+				return hasShownMembers(testContainer);
+			}
 		} else if( element instanceof LogicalFolder) {
 			LogicalFolder lf = (LogicalFolder)element;
 			return hasLogicalFolderChildren(lf);
@@ -131,9 +121,8 @@
 	 * setting.
 	 */
 	protected boolean hasProjectLogicalChildren(ITestProject testResource) {
-		TestNavigatorExtensionRegistry registry = LtNavigatorPlugin.getDefault().getExtensionRegistry();
 		for (TestResourceCategoryDescriptor c : registry.getTestResourceCategories()) {
-			if( state.isShowCategory(c) && c.accepts(testResource, state.isIncludeMissingResources())) {
+			if( isCategoryFolderShown(c, testResource) ) {
 				return true;
 			}
 		}
@@ -141,25 +130,37 @@
 	}
 	
 	/**
-	 * Follows the same branches as hasChildren, so both methods must change together to keep
-	 * expansion arrows consistent with content.
+	 * The single rule for whether a category has a LogicalFolder on a container: the category is
+	 * shown and accepts the container under the current missing-resources setting.
+	 */
+	private boolean isCategoryFolderShown(TestResourceCategoryDescriptor category, ITestContainer container) {
+		return state.isShowCategory(category) && category.accepts(container, state.isIncludeMissingResources());
+	}
+	
+	/**
+	 * Returns true at the first shown member, so a container whose members are all hidden reports
+	 * false, whether or not the container itself is shown.
+	 */
+	private boolean hasShownMembers(ITestContainer testContainer) {
+		for (ITestResource r : testContainer.getMembers()) {
+			if(state.isResourceShown(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the same branches as hasChildren, on the container that getExpandableContainer
+	 * gives to both, so that expansion arrows stay consistent with content.
 	 */
 	public Object[] getChildren(Object parentElement) {
-		if(parentElement instanceof IContainer) {
-			ITestContainer testContainer = 
-					root.findContainer(((IContainer)parentElement).getFullPath());
-			if(testContainer != null) {
-				if(state.isUseLogicalView() && testContainer instanceof ITestProject) {
-					return getProjectLogicalChildren((ITestProject)testContainer);
-				} else {
-					return getContainerChildren(testContainer);
-				}
-			}
-		} else if(parentElement instanceof ITestContainer) {
-			if(state.isUseLogicalView() && parentElement instanceof ITestProject) {
-				return getProjectLogicalChildren((ITestProject)parentElement);
+		ITestContainer testContainer = getExpandableContainer(parentElement);
+		if(testContainer != null) {
+			if(state.isUseLogicalView() && testContainer instanceof ITestProject) {
+				return getProjectLogicalChildren((ITestProject)testContainer);
 			} else {
-				return getContainerChildren((ITestContainer)parentElement);
+				return getContainerChildren(testContainer);
 			}
 		} else if( parentElement instanceof LogicalFolder ) {
 			LogicalFolder tr = (LogicalFolder)parentElement;
@@ -186,7 +187,7 @@
 		ArrayList<Object> ret = 
 				new ArrayList<Object>();
 		for (TestResourceCategoryDescriptor c : registry.getTestResourceCategories()) {
-			if( state.isShowCategory(c) && c.accepts(testContainer, state.isIncludeMissingResources())) {
+			if( isCategoryFolderShown(c, testContainer) ) {
 				ret.add(new LogicalFolder(testContainer, c));
 			}
 		}
@@ -337,10 +338,9 @@
 						// as a container.
 						ITestContainer container = (ITestContainer)delta.getResource();
 						for (TestResourceCategoryDescriptor c : registry.getTestResourceCategories()) {
-							// Because && binds tighter than ||, a category is refreshed either
-							// when it is shown and accepts the container, or when it owns a
-							// removed resource type, even if hidden.
-							if( state.isShowCategory(c) && c.accepts(container, state.isIncludeMissingResources())
+							// A category is refreshed either when its folder is shown on the
+							// container, or when it owns a removed resource type, even if hidden.
+							if( isCategoryFolderShown(c, container)
 								|| !Collections.disjoint(c.getResourceTypeSet(), delta.getRemovedResourceTypes(state.isIncludeMissingResources())) ) {
 								LogicalFolder logicalFolder = new LogicalFolder(container, c);
 								viewer.refresh(logicalFolder, false);
